ContentLambda serves two modes, and five of its stored values have different types in each mode, yet all five are held as Any?. Each constructor and its branch in invoke agree only by convention. A value stored in the wrong slot, or cast to the wrong type, still compiles and fails only when the content is invoked. Please rework the class so that the compiler checks this agreement and invoke no longer casts the stored values back. Both constructors, the public properties and the values passed to Z0_2.m and V3.s_2.o must stay as they are.

The class is one Function2 with two modes, and the constructor decides which one applies. The first constructor sets kind to 0 and the second sets it to 1. Three stored values, longValue, callback and flags, have the same type in both modes, so their properties are typed properly. The other five, target, handler, extra, payload and tail, differ between the modes and are declared as Any?. That declaration is where the type information gets lost.

invoke then has to recover what the constructors knew. In the kind 0 branch it casts target to j0.r_2?, handler to K2_2?, extra to V.u_2?, payload to IntRange? and tail to c0_2?. In the other branch the same five properties become V0.H_2?, Function1, Function1, String? and Function0. Nothing connects the two lists of types except the header comment, which says that constructor and branch must stay in step. I want the compiler to enforce that rule.

A concrete slip shows the cost. Suppose the second constructor assigned payload to tail by mistake. That compiles today, because any value fits in Any?. With the payload "title", the slip surfaces only when invoke reaches the cast of tail to Function0 and throws a ClassCastException. With a null payload even that does not happen, because the casts are to nullable types, and the callee simply receives a null tail. The second constructor also lists and assigns its values in a different order from the first, which makes such a slip easier to miss in review.

I considered splitting ContentLambda into two classes, one per mode. That would be the cleanest shape in isolation, but code elsewhere probably constructs ContentLambda by name and may read its properties, so I keep one public class with both constructors. Another option is to have each constructor store a function that closes over its typed parameters. That would drop the casts as well, but it would move the whole body of the second mode into a constructor, and the public properties would still need their own storage.

So I put the five mode-dependent values in a private sealed class, Arguments, with one subclass per mode. Arguments declares the five values as abstract properties of type Any?, and each subclass overrides them with the narrower types its constructor accepts. Kotlin allows a val to be overridden with a subtype, so the same stored value is Any? through the base class and j0.r_2? through ForwardArguments. ModifierArguments does the same for the second mode. Each value is stored once, and no cast is needed for it.

The mode number belongs to the same object. ForwardArguments passes 0 to the base constructor and ModifierArguments passes 1, so kind cannot disagree with the values stored next to it. invoke no longer switches on the number. It switches on the subclass, and the smart cast on the local args gives each branch the declared types. Because Arguments is sealed, the two cases cover everything and no else branch is needed. A third mode added later would therefore have to be handled explicitly instead of falling into the second mode's body, as any kind other than 0 does now.

The public surface needs care. kind, target, handler, extra, payload and tail stay public read-only properties with the same names and the same declared types, but they become getters that read from arguments. Code that reads them compiles as before and receives the same reference that was passed to the constructor. longValue, callback and flags remain plain stored properties, since their types are the same in both modes and they gain nothing from moving.

Take the first mode with longValue 7L, payload 2..5 and flags 4. Today the constructor stores the range as Any?, and invoke casts it back to IntRange?, passes 4 or 1, which is 5, to X.u_2.q, and hands the range and the result to Z0_2.m. With the new shape, args.payload is already an IntRange?, X.u_2.q still receives 5, and the arguments reach Z0_2.m in the same order. Reading kind gives 0 and reading payload gives the same range object in both versions.

For the second mode, take payload "title" and flags 4. Today V3.s_2.o receives "title" after a cast to String?, and 4 as a plain value. Afterwards it receives args.payload, which is declared as String?, and the same 4. The check on the masked change bits at the top of that branch does not depend on the stored values, so it stays as it is. Null arguments behave as before too, because every overriding property is nullable just like the constructor parameter it comes from.

The types do not catch everything. In the second mode, handler and extra are both Function1<*, *>?, so swapping those two would still compile. To keep that unlikely, both subclasses declare their properties in the same order, target, handler, extra, payload, tail, and both constructors pass them in that order under the same names. The other slots of that mode, apart from callback, have distinct types, so a mix-up involving them becomes a compile error. The price is one small extra object per ContentLambda, which I accept for the checking it buys.

The header comment also has to change, because its last sentence describes casts that no longer exist and a rule that the compiler now enforces. I replace it with a description of where the typed values live and how invoke picks its branch. A short comment on Arguments explains why the same values are visible both as Any? and with their real types, since that duality would otherwise look odd.

Tests should pin down that nothing observable moves. For each constructor, I would build an instance with distinct values and assert that kind is 0 or 1 and that every public property returns exactly the value passed in. callback, handler and extra in the second mode deserve three different functions, because those are the swaps the compiler cannot see. A further check per mode that invoke hands the expected values to Z0_2.m or V3.s_2.o would be worthwhile if those calls can be observed in a test, which still has to be checked.

@@ -1,22 +1,23 @@
 /*
  * Acts as composable content with two modes fixed by the constructor. Kind 0 forwards every stored
  * value to Z0_2.m. Kind 1 builds a modifier from the callback and forwards the other values to
- * V3.s_2.o. Both constructors fill the same fields in different orders, and invoke casts each
- * field back to the type its constructor accepted, so constructor and branch must stay in step.
+ * V3.s_2.o. Each constructor keeps the values whose types depend on the mode in its own Arguments
+ * subclass, and invoke picks the branch by that subclass, so it reads them without casts.
  */
 package app.ui
 
 import kotlin.ranges.IntRange
 
 class ContentLambda : Function2<X.o_2?, Int, Unit> {
-    val kind: Int
-    val target: Any?
+    private val arguments: Arguments
+    val kind: Int get() = arguments.kind
+    val target: Any? get() = arguments.target
     val longValue: Long
     val callback: Function1<*, *>?
-    val handler: Any?
-    val extra: Any?
-    val payload: Any?
-    val tail: Any?
+    val handler: Any? get() = arguments.handler
+    val extra: Any? get() = arguments.extra
+    val payload: Any? get() = arguments.payload
+    val tail: Any? get() = arguments.tail
     val flags: Int
 
     constructor(
@@ -29,14 +30,9 @@
         tail: c0_2?,
         flags: Int
     ) {
-        this.kind = 0
-        this.target = target
+        this.arguments = ForwardArguments(target, handler, extra, payload, tail)
         this.longValue = longValue
         this.callback = callback
-        this.handler = handler
-        this.extra = extra
-        this.payload = payload
-        this.tail = tail
         this.flags = flags
     }
 
@@ -50,35 +46,58 @@
         flags: Int,
         tail: Function0<*>?
     ) {
-        this.kind = 1
+        this.arguments = ModifierArguments(target, handler, extra, payload, tail)
         this.callback = callback
-        this.target = target
-        this.handler = handler
         this.longValue = longValue
-        this.extra = extra
-        this.payload = payload
         this.flags = flags
-        this.tail = tail
     }
 
+    /*
+     * Holds the constructor values whose types differ between the two modes. The public properties
+     * expose them as Any?, while invoke reads them from the subclass with their real types.
+     */
+    private sealed class Arguments(val kind: Int) {
+        abstract val target: Any?
+        abstract val handler: Any?
+        abstract val extra: Any?
+        abstract val payload: Any?
+        abstract val tail: Any?
+    }
+
+    private class ForwardArguments(
+        override val target: j0.r_2?,
+        override val handler: K2_2?,
+        override val extra: V.u_2?,
+        override val payload: IntRange?,
+        override val tail: c0_2?
+    ) : Arguments(0)
+
+    private class ModifierArguments(
+        override val target: V0.H_2?,
+        override val handler: Function1<*, *>?,
+        override val extra: Function1<*, *>?,
+        override val payload: String?,
+        override val tail: Function0<*>?
+    ) : Arguments(1)
+
     override fun invoke(composer: X.o_2?, changed: Int) {
-        when (this.kind) {
-            0 -> {
+        when (val args = this.arguments) {
+            is ForwardArguments -> {
                 val updatedFlags = X.u_2.q(flags or 1)
                 Z0_2.m(
-                    target as j0.r_2?,
+                    args.target,
                     longValue,
                     callback,
-                    handler as K2_2?,
-                    extra as V.u_2?,
-                    payload as IntRange?,
-                    tail as c0_2?,
+                    args.handler,
+                    args.extra,
+                    args.payload,
+                    args.tail,
                     composer,
                     updatedFlags
                 )
             }
 
-            else -> {
+            is ModifierArguments -> {
                 // When the masked change bits equal 2 and A() reports the composer may skip, P()
                 // is called and nothing is emitted; any other mask value always runs the body.
                 if ((changed and 0xb) == 2) {
@@ -104,14 +123,14 @@
                 // Here flags is passed as a plain value, not through X.u_2.q, and the modifier
                 // built from the resolved handler follows it.
                 V3.s_2.o(
-                    target as V0.H_2?,
-                    handler as Function1<*, *>?,
+                    args.target,
+                    args.handler,
                     longValue,
-                    extra as Function1<*, *>?,
-                    payload as String?,
+                    args.extra,
+                    args.payload,
                     flags,
                     positioned,
-                    tail as Function0<*>?,
+                    args.tail,
                     s,
                     0,
                     0
